While riding a chocobo with ride music switched on, the game's normal background music keeps playing as well. The two tracks then overlap. This is most likely when a vanilla song happens to be running at the moment the player mounts, or when the music manager picks its next song mid-ride. While ride music is playing, vanilla background music should be cut off and kept from starting. Jukebox records and all other sounds must be left alone. Once the player dismounts or turns ride music off, vanilla music should resume on its usual schedule.

Today the client tick calls tickRideMusic, which creates one RideMusicSoundInstance for the mounted chocobo and hands it to the sound manager. It never looks at what else is playing. The only sound filter, onPlaySound, cancels just two exact locations, kweh and musique, and only when their settings are off. Nothing coordinates with the game's own music manager. That manager plays background tracks in the music category on its own timer, so a track that is already running simply continues under the ride music. A track that starts mid-ride is not blocked either.

The situation is simple to trace. Suppose the player mounts with music enabled while a vanilla game track is playing in the music source. tickRideMusic sees rideMusic as null and starts the ride music, and now both are audible. Later that vanilla song ends and the music manager chooses another one. It raises a PlaySoundEvent, which falls through both location checks in onPlaySound and plays, again on top of the ride music.

The fix has two halves, because there are two ways the overlap arises. First, at the moment a new ride music instance is created, any vanilla track already playing has to be stopped. Minecraft exposes the music manager through getMusicManager, and its stopPlaying call ends the current track. I put that call inside the existing "rideMusic == null" branch, right before the instance is built. That way it runs once per ride start and not on every tick.

Second, new vanilla tracks must not start while rideMusic is set. onPlaySound is already the place where this class cancels sounds by setting them to null, so I extend it. When rideMusic is non-null, and the incoming sound is not that very instance, and the sound belongs to the music category, the sound is cancelled. The identity check matters. tickRideMusic assigns rideMusic before calling play, so when the ride music's own PlaySoundEvent arrives the field already points at it, and it passes through whatever category it uses. I keep the category test in a small helper so the intent is named, and it compares getSource against SoundSource.MUSIC. That needs one new import.

I considered using a location test instead, such as blocking the minecraft namespace. Background tracks come from many locations, though, and other mods add their own. The category is the property the vanilla music manager actually relies on, so it is the better key. Jukebox records play under the records category, and ambient, block and entity sounds have their own categories, so none of them are touched. The kweh filter and the existing musique filter keep their early returns and behave as before. The new check comes after them, so a disabled kweh or musique is still cancelled by the old branches.

Cancelling by setting the sound to null should be safe for the music manager. It probably treats a track that never becomes active as finished and schedules a new attempt after its usual delay. Any such attempt during the ride is cancelled again. After dismount, stopRideMusic clears rideMusic, the filter stops applying, and the next vanilla attempt plays normally. I deliberately do not force vanilla music to restart at dismount. Keeping the game's own pacing is less intrusive than suddenly starting a song.

Edge cases follow from when rideMusic is set. With music disabled in the settings, tickRideMusic stops and clears rideMusic, so vanilla music is untouched. That is right, because the user then has nothing replacing it. On the title screen or outside a world there is no player, rideMusic is cleared, and menu music plays as usual. After a mount switch, the old instance is stopped and a new one is created within the same tick. stopPlaying runs again there, which is harmless because nothing vanilla should be playing at that point.

Here are two concrete cases under the new lines. Riding with music on, a vanilla track in SoundSource.MUSIC reaches onPlaySound. rideMusic is non-null and is a different object, so setSound(null) is applied and the track stays silent. Today it would play. Riding with kweh disabled, a chocobowhistles:kweh sound is cancelled by the first branch and returns early, exactly as now. A record started at a jukebox mid-ride is in the records category and plays in both versions.

Several comments need to stay true. The class header now says that vanilla background music is held back while ride music plays. The javadoc on the rideMusic field says only tickRideMusic and stopRideMusic assign it, which stays true, but onPlaySound now reads it, so I say so. A short comment in the creation branch explains the stopPlaying call and points at the filter.

A test should pin down several things. A music-category sound event is cancelled while rideMusic is set. The ride music instance itself is never cancelled by the new branch. Music-category sounds pass when rideMusic is null, which covers music disabled and not riding. Records-category sounds pass while riding. The kweh and musique behaviour must not change when their settings are off.

@@ -3,8 +3,10 @@
  * sound filter and a client tick handler. The filter cancels the kweh and musique sounds when
  * their settings are off. At the end of each client tick, ride music is started for the chocobo
  * the player is riding. It is stopped when the player dismounts, switches mounts or turns music
- * off. Jump presses while riding become one flap per press. Jump input can also come from the
- * Controllable mod's jump binding, found once by reflection and cached in static fields.
+ * off. While it plays, vanilla background music is stopped and kept from starting, so the two
+ * tracks never overlap. Jump presses while riding become one flap per press. Jump input can also
+ * come from the Controllable mod's jump binding, found once by reflection and cached in static
+ * fields.
  */
 package com.example.chocobowhistles.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -36,7 +39,8 @@
             new ModelLayerLocation(ChocoboWhistlesMod.id("chocobo"), "main");
     /**
      * The single playing ride music instance, or null when none; only tickRideMusic and
-     * stopRideMusic assign it.
+     * stopRideMusic assign it. onPlaySound reads it to hold back vanilla background music while
+     * it is set.
      */
     private static RideMusicSoundInstance rideMusic;
     /**
@@ -94,6 +98,21 @@
             event.setSound(null);
             return;
         }
+
+        // While ride music plays, other background music is cancelled so the two tracks never
+        // overlap. The ride music instance itself is assigned before it is played, so the
+        // identity check lets it through; sounds outside the music category are never touched.
+        if (rideMusic != null && sound != rideMusic && isBackgroundMusic(sound)) {
+            event.setSound(null);
+        }
+    }
+
+    /**
+     * True for sounds in the music category, which is where the vanilla music manager plays its
+     * background tracks. Jukebox records use their own category and are left alone.
+     */
+    private static boolean isBackgroundMusic(SoundInstance sound) {
+        return sound.getSource() == SoundSource.MUSIC;
     }
 
     @Mod.EventBusSubscriber(modid = ChocoboWhistlesMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -136,6 +155,9 @@
         // A new instance is created only when none exists, so later ticks on the same mount keep
         // the existing one.
         if (rideMusic == null) {
+            // Any vanilla track already playing is cut off before the ride music starts; new
+            // tracks are then cancelled in onPlaySound for as long as rideMusic is set.
+            client.getMusicManager().stopPlaying();
             rideMusic = new RideMusicSoundInstance(client, chocobo);
             client.getSoundManager().play(rideMusic);
         }
